The popular forums screen is a ranking that people pull to refresh, but a refresh just swaps one list for another. Nothing shows which forums climbed, which dropped or which have just appeared, so readers have to remember the old order. After a refresh, each row whose place differs from the list shown before should say so beside the forum name: a red up arrow or green down arrow with the number of places moved, or an orange "NEW" for a forum that was absent. Unmoved rows, and the first load, should look as they do today.

The screen's whole purpose is to say which forums are popular right now, and the order of the rows carries most of that information. When a successful reply arrives, the handler assigns the fresh list to the `list` field and passes it on for display. The assignment throws away the one thing that could tell the reader what has changed: the order that was on screen a moment ago.

The row rendering has the same gap. The title view receives `stockName` and nothing else, so a forum that jumped from the bottom to the top looks exactly like one that never moved. A reader who pulls to refresh a ranking is mostly asking what is different, and the present lines give no answer.

Everything needed for the answer is already on the device. Just before the assignment, `list` still holds the last successful load and `gubaListDataList` holds the new one. Comparing them there needs no extra request and nothing from the server beyond what it already sends. The order of those two steps matters: once the field is overwritten, a comparison would set the new list against itself and find no movement.

I treat a row's index in the reply as its rank. The reply probably comes sorted by popularity, since the file's own description calls these popular forums, but the feature does not depend on the exact meaning. What it reports is movement within the displayed list, and that is true whatever the server sorts by.

To match a forum between two loads I need a stable identity. The name is a poor choice because it is display text and could be reworded. The stock code is better, but the same code could probably exist in two markets, so I combine `stockMarket` and `stockCode` into one text key. I do not rely on equality of the `GubaListData` objects, because each reply is parsed afresh and I would have to check how that class compares its instances.

Take a list of A, B, C on screen and a reply of C, A, D. Today the three titles read simply C, A and D. With the comparison, C goes from index 2 to 0, so its change is 2 and its title gains an up arrow with 2. A goes from 0 to 1, a change of -1, and gets a down arrow with 1. D has no earlier index and gets NEW. B has no row any more, so there is nothing to mark.

Now take A, B, C followed by an identical A, B, C. Every old index equals the new one, so `compareRanks` records nothing and each title is the plain `stockName`, exactly the value passed to the view today. This also means that marks from an earlier refresh disappear after a quiet one. I think that is the honest reading: a mark describes the step from the previous load to this one, not a running total.

The first load needs care. The field can be empty at that point, and a naive comparison would label every forum NEW, which is noise. So an empty or null previous list yields an empty result and the screen opens looking as it does now. A failed refresh never reaches the assignment, so the baseline stays the list still on screen, and the next good reply is measured against what the reader actually sees.

I considered keeping the changes in a field that the row code reads. Since a new adapter is built for each load, I prefer to hand the changes to `initListView` together with the list they belong to. The anonymous listener captures both as final parameters, so an adapter can never pair its rows with marks computed for a different load. It also avoids another piece of mutable state in the activity.

Another option is a separate view for the mark in the row. That would need a layout change and would touch more than this screen's code. Appending the mark to the title keeps the whole thing here. The title is set on every render, marked or not, so a recycled row cannot keep a stale arrow from the forum it displayed before. The cost is that a very long name could push the mark out of sight if the title is limited to one line; that still has to be checked against the row layout.

Only the mark is coloured, through a span that starts after the name, so the name keeps its usual appearance. I use red for up and green for down, which is the customary pairing on Chinese market screens, and orange for a newcomer. The arrow and the number carry the meaning without colour too, which helps anyone who cannot tell red from green. The arrows are written as Unicode escapes so that they do not depend on the source encoding.

Two oddities in the data deserve a defined result. If a reply lists the same forum twice, the first, higher position counts, and both rows show the same mark. If a forum has no name, the title is returned untouched, because a lone arrow beside nothing would be confusing and a null name should keep behaving as it does today.

For the newcomer case I use a sentinel value in the same map instead of a second collection. `Integer.MAX_VALUE` cannot collide with a real difference between two list positions. Unmoved forums are simply absent from the map, so one lookup distinguishes all four outcomes. With a list this short, since each request asks for 20 entries, building two small position maps per load costs nothing noticeable.

A test should pin down the A, B, C to C, A, D case with its three marks, the identical reply that gives no marks, and the first load that gives none either. It should also cover two forums sharing a code in different markets, which must be followed separately, and a failed refresh between two good ones, where the marks compare the two good lists. Checking the title's text is enough for most of these, with one check that the colour span begins after the name. The description at the top of the file and the comment on `list` also need to mention the new role, because that field is now the baseline for the comparison as well as the guard for the error view.

@@ -4,11 +4,16 @@
  * stores its ID. The reply arrives as an EventBus event and is matched by that ID. The JSON is
  * parsed into a list. A non-empty list replaces the current one and a new adapter is built. Any
  * other outcome ends the refresh and shows an error view only if nothing has been shown before.
+ * After a refresh, each forum that moved or is new compared with the list shown before carries a
+ * mark behind its name.
  */
 package com.elveza.android.gubainfo.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +41,9 @@
 import com.elveza.service.guba.event.GubaRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,12 +51,26 @@
  * 热门股吧
  */
 public class HotGuBaActivity extends HttpListenerActivity {
+	/**
+	 * Rank change of a forum that was not in the previous list; no real difference between two
+	 * list positions can reach this value.
+	 */
+	private static final int RANK_NEW = Integer.MAX_VALUE;
+	/** Marks shown behind the forum name; the arrows are followed by the number of places. */
+	private static final String MARK_UP = "\u2191";
+	private static final String MARK_DOWN = "\u2193";
+	private static final String MARK_NEW = "NEW";
+	/** Mark colours: red for up and green for down, as usual for Chinese quotes. */
+	private static final int COLOR_UP = 0xFFE53935;
+	private static final int COLOR_DOWN = 0xFF2E9E4F;
+	private static final int COLOR_NEW = 0xFFFF8800;
+
 	private GTitleBar mTitleBar;
 	private GListView mListView;
 	private EMPtrLayout mPtrLayout;
 	/**
 	 * Last successfully loaded forums; handleException reads it to decide whether an error view is
-	 * needed.
+	 * needed, and the next successful load is compared with it to find the rank changes.
 	 */
 	private List<GubaListData> list;
 	private ErrorLayout mErrorLayout;
@@ -102,9 +123,11 @@
 
 	/**
 	 * An empty or null list leaves the current adapter in place; otherwise a new adapter is built
-	 * and attached to the list view for each load.
-	 */
-	private void initListView(final List<GubaListData> list) {
+	 * and attached to the list view for each load. The rank changes belong to exactly this list,
+	 * so they are handed to the adapter together with it.
+	 */
+	private void initListView(final List<GubaListData> list,
+			final Map<String, Integer> rankChanges) {
 		if (list != null && list.size() > 0) {
 			ListViewAdapter adapter = new ListViewAdapter(
 					R.layout.item_gubainfo_hots,
@@ -134,7 +157,7 @@
 									.$tv(R.id.txt_guba_pic);
 							gubaPic.setText(((GubaListData)data).stockCode);
 							gubaPic.setVisibility(View.VISIBLE);
-							tvName.setText(((GubaListData)data).stockName);
+							tvName.setText(buildTitle((GubaListData) data, rankChanges));
 							tvContent.setText(((GubaListData)data).soDescription);
 							layout.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -182,8 +205,11 @@
 					if ("1".equals(data.code)) {
 						List<GubaListData> gubaListDataList = data.gubaListDataList;
 						if (gubaListDataList != null && gubaListDataList.size() > 0) {
+							// Compare before the previous list is replaced.
+							Map<String, Integer> rankChanges = compareRanks(
+									list, gubaListDataList);
 							list = gubaListDataList;
-							handleData(list);
+							handleData(list, rankChanges);
 							break;
 						}
 					}
@@ -197,9 +223,89 @@
 		}
 	}
 
-	private void handleData(List<GubaListData> data) {
+	/**
+	 * Identifies a forum across two loads; the market is included because a stock code alone may
+	 * not be unique.
+	 */
+	private static String getForumKey(GubaListData forum) {
+		return forum.stockMarket + "_" + forum.stockCode;
+	}
+
+	/**
+	 * Maps each forum to its position in the list. A forum listed twice counts with its first
+	 * position.
+	 */
+	private static Map<String, Integer> getPositions(List<GubaListData> forums) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < forums.size(); i++) {
+			String key = getForumKey(forums.get(i));
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds how many places each forum moved: positive for up, negative for down, RANK_NEW for a
+	 * forum missing from the previous list. Forums that kept their place are left out. Without a
+	 * previous list there is nothing to compare and the result is empty.
+	 */
+	private static Map<String, Integer> compareRanks(
+			List<GubaListData> previous, List<GubaListData> current) {
+		Map<String, Integer> changes = new HashMap<String, Integer>();
+		if (previous == null || previous.size() == 0) {
+			return changes;
+		}
+		Map<String, Integer> oldPositions = getPositions(previous);
+		for (Map.Entry<String, Integer> entry : getPositions(current).entrySet()) {
+			Integer oldPosition = oldPositions.get(entry.getKey());
+			if (oldPosition == null) {
+				changes.put(entry.getKey(), RANK_NEW);
+			} else if (!oldPosition.equals(entry.getValue())) {
+				changes.put(entry.getKey(), oldPosition - entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the forum name, followed by a coloured mark if the forum moved or is new. A forum
+	 * without a change or without a name gets its plain name.
+	 */
+	private static CharSequence buildTitle(GubaListData forum,
+			Map<String, Integer> rankChanges) {
+		Integer change = rankChanges.get(getForumKey(forum));
+		if (change == null || TextUtils.isEmpty(forum.stockName)) {
+			return forum.stockName;
+		}
+
+		String mark;
+		int color;
+		if (change == RANK_NEW) {
+			mark = MARK_NEW;
+			color = COLOR_NEW;
+		} else if (change > 0) {
+			mark = MARK_UP + change;
+			color = COLOR_UP;
+		} else {
+			mark = MARK_DOWN + (-change);
+			color = COLOR_DOWN;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(forum.stockName);
+		title.append(" ");
+		int markStart = title.length();
+		title.append(mark);
+		// Only the mark is coloured; the name keeps the colour of the view.
+		title.setSpan(new ForegroundColorSpan(color), markStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private void handleData(List<GubaListData> data, Map<String, Integer> rankChanges) {
 		mErrorLayout.setVisibility(View.GONE);
-		initListView(data);
+		initListView(data, rankChanges);
 		mPtrLayout.refreshComplete();
 	}
 
